The weather index tiles are always sized to exactly one sixth of the screen width. The host row cannot choose a different density. It might want fewer, wider tiles so the auto-fitting title and detail text stay readable, or more, narrower tiles on a wide screen. The number of tiles that span the screen should be something the caller can set when creating the list and change later, with six remaining the default. Existing callers must keep today's layout. A count below one should be refused clearly rather than breaking the layout arithmetic.

Today each tile's width is fixed in onBindViewHolder. The bound tile's container layout params get their width set to screenWidth / 6, where screenWidth is read once in the constructor from the default display. The class header comment repeats the same fact: each bound tile is one sixth of the screen width. Nothing outside the class can influence that divisor. The constructor takes only the context and the array, and there is no method that touches the width afterwards.

The literal 6 is the whole problem. The tiles hold two auto-fitting text views. A long index title such as "紫外线强度", or a long zs value, has to shrink to fit a sixth of the screen, and on a narrow phone that can get very small. On a large screen the reverse happens and each tile gets wide while showing no more entries. The choice of how many tiles span the screen belongs to whoever hosts the list. I want to make it a per-adapter setting and keep six as the default.

I keep the existing two-argument constructor exactly as callers use it. WeatherAdapter builds the list with new WeatherIndexAdapter(context, indexResps), and that call must keep producing sixth-width tiles. The old constructor therefore delegates to a new three-argument one, passing a public DEFAULT_TILES_PER_SCREEN constant of 6. The new constructor does what the old one did: it stores the context, inflater and array and reads the screen width. In addition it stores the count in a tilesPerScreen field. Because the constant and the field start at six, nothing changes for today's caller.

A constructor argument alone is not enough. The host row may want to switch density after the list already exists, for example on a configuration decision made after the data arrives. So I also add getTilesPerScreen and setTilesPerScreen. The setter calls notifyDataSetChanged when the value actually changes. The width is only applied inside onBindViewHolder, so tiles already on screen would otherwise keep their old width until they happened to be rebound. When the value is unchanged the setter does nothing, so setting the same count repeatedly does not rebind the whole list for no reason.

The code suggests another route: keep the fixed divisor and let the host change the tile layout or the RecyclerView's layout manager. That would not work. The width set here overrides whatever the inflated layout declares, because the bind step writes straight into getLayoutParams().width. Another option is to make the count track the number of entries, so three indexes would fill the width at a third each. That changes the present behaviour for every caller and mixes two concerns. The caller can already pass the array length as the count if it wants that effect.

The count must be at least one. Zero would turn screenWidth / tilesPerScreen into an integer division by zero and throw ArithmeticException in the middle of binding. A negative count would produce a negative width, which layout params treat as special values rather than a size. I reject anything below one with an IllegalArgumentException that names the offending value. A small private static helper, checkTilesPerScreen, does the check, and both the constructor and the setter call it. The constructor checks before assigning anything, and the setter checks before comparing. A bad value therefore never replaces a good one, and it fails at the call that supplied it rather than later during layout.

The arithmetic stays integer division, as before. The comment in the bind step already gives the example of a 1080 px screen, which under the present lines yields 1080 / 6 = 180 px per tile. With the new lines and the default count that is still 180 px. With a count of four the same screen yields 1080 / 4 = 270 px. On a 1000 px screen the default gives 166 px with the remainder of 4 dropped, and a count of three gives 333 px with 1 px dropped. I update the comment to show both the default and a non-default case, so the integer truncation stays documented.

The if (indexes.length > 0) condition around the width assignment stays as it is. It is always true when a position is being bound, but touching it is outside this feature. The icon selection, the name and detail text handling and getItemCount are unchanged. The list still shows exactly the entries it was given. The only thing that varies is the divisor.

The class header comment now says one sixth, which is no longer always true. I rewrite that sentence to say that the screen width is divided by the number of tiles per screen, which is six unless the caller asks for another count at construction or later. The remaining lines of that comment still hold. The comment that says the width is read once from the default display also stays true, because the new count does not change where screenWidth comes from.

Callers would notice three things. There is a new public constant, a new constructor overload, and a getter and setter pair. The only new exception comes from the new entry points when they receive a count below one. Because the two-argument constructor passes the valid default, WeatherAdapter's call cannot trigger it. No protocol or stored data is involved, since the count lives only in the adapter instance.

A test should pin down several things. The two-argument constructor reports a count of six and binds a tile at screenWidth / 6. The three-argument constructor with four binds at screenWidth / 4. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous count is still reported. Setting a different count triggers a data-set-changed notification on a registered observer, and setting the same count does not.

@@ -1,6 +1,7 @@
 /*
  * Displays an array of weather index entries as tiles in the horizontal list nested in
- * WeatherAdapter's current-weather row. Each bound tile is set to one sixth of the screen width.
+ * WeatherAdapter's current-weather row. Each bound tile is set to the screen width divided by the
+ * number of tiles per screen, six unless the caller asks for another count at construction or later.
  * Its icon is chosen by matching the title text, with the launcher icon as the fallback, and its
  * detail text comes from getZs. The item count is the array length, so the list shows exactly the
  * entries it was given.
@@ -22,15 +23,30 @@
 import com.talnelin.walkermanager.R;
 
 public class WeatherIndexAdapter extends RecyclerView.Adapter {
+	/** Number of tiles that span the screen width when the caller does not choose one. */
+	public static final int DEFAULT_TILES_PER_SCREEN = 6;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private IndexResp[] indexes = new IndexResp[0];
 	private int screenWidth;
+	private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
 	public WeatherIndexAdapter(Context context, IndexResp[] indexes) {
+		this(context, indexes, DEFAULT_TILES_PER_SCREEN);
+	}
+
+	/**
+	 * Creates the adapter with tiles sized so that tilesPerScreen of them span the screen width.
+	 *
+	 * @throws IllegalArgumentException if tilesPerScreen is less than one
+	 */
+	public WeatherIndexAdapter(Context context, IndexResp[] indexes, int tilesPerScreen) {
+		checkTilesPerScreen(tilesPerScreen);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.indexes = indexes;
+		this.tilesPerScreen = tilesPerScreen;
 		// The width is read once from the default display and used for every tile.
 		screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
@@ -46,10 +62,10 @@
 		IndexResp index = indexes[position];
 		if (index != null) {
 			// Changing the existing layout params' width sizes the tile before layout. For
-			// example, a 1080 px screen gives 1080 / 6 = 180 px, and the integer division drops
-			// any remainder.
+			// example, a 1080 px screen with the default six tiles gives 1080 / 6 = 180 px and
+			// with four tiles gives 1080 / 4 = 270 px; the integer division drops any remainder.
 			if (indexes.length > 0) {
-				((WeatherIndexHolder) holder).container.getLayoutParams().width = screenWidth / 6;
+				((WeatherIndexHolder) holder).container.getLayoutParams().width = screenWidth / tilesPerScreen;
 			}
 			((WeatherIndexHolder) holder).icon.setImageResource(R.drawable.ic_launcher);
 			// The launcher icon set just above is the default, and six exact titles replace it
@@ -89,6 +105,33 @@
 	}
 
 	/**
+	 * Returns how many tiles span the screen width.
+	 */
+	public int getTilesPerScreen() {
+		return tilesPerScreen;
+	}
+
+	/**
+	 * Changes how many tiles span the screen width and rebinds the list so the tiles already on
+	 * screen take the new width. Setting the current count again does nothing.
+	 *
+	 * @throws IllegalArgumentException if tilesPerScreen is less than one
+	 */
+	public void setTilesPerScreen(int tilesPerScreen) {
+		checkTilesPerScreen(tilesPerScreen);
+		if (this.tilesPerScreen != tilesPerScreen) {
+			this.tilesPerScreen = tilesPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTilesPerScreen(int tilesPerScreen) {
+		if (tilesPerScreen < 1) {
+			throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+		}
+	}
+
+	/**
 	 * Holds the tile's container, icon and two auto-fitting text views, which are found once at
 	 * creation.
 	 */
